When the event screen is recreated, for instance after a rotation, the resume call it forwards can go to the wrong object. The system brings back the list pages that were showing, but the screen builds its own second set and notifies those instead, so the visible list misses the refresh. After a recreation, the screen should keep working with the restored pages, and the forwarded call should reach the list the user sees. A tab's title and its list should also be declared together, so they cannot drift apart. Tab order, titles and first-open behaviour stay unchanged.

The event screen holds its two pages in fragmentList, a property initialised when the fragment object itself is constructed. That list is handed to ViewPagerFragmentAdapter together with childFragmentManager, and onResume later indexes the same list with the pager's currentItem to call onResume directly on a page. All of this rests on one assumption: the instances in fragmentList are the ones on screen.

The assumption holds while a single fragment object lives, but not across a recreation. On a rotation, Android constructs a new fragment object, so the property initialiser runs again and produces a fresh UpcomingEventListFragment and a fresh PastEventListFragment. Separately, the child fragment manager restores the pages it had saved, as instances of its own. ViewPagerFragmentAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter, and that class picks its restored fragments back up instead of asking for new ones. The visible page is then a restored instance, while fragmentList points at a different object that is never attached.

Take a user who is on the past tab, position 1, and rotates the device. Once the pager has restored its position, currentItem is 1. Today fragmentList[1] is the PastEventListFragment just built by the initialiser, whereas the page on screen is the PastEventListFragment that the child fragment manager restored. The forwarded onResume runs on the first one, so whatever refresh it triggers is lost. If the page's onResume needs a context or a view, it could even fail there, although that depends on AbstractEventListFragment and still has to be checked. With the new code, fragmentList[1] is the restored instance, so the call reaches the page that the user is looking at.

The cure is to fill fragmentList when the view is built instead of when the object is constructed. By the time onCreateView runs, the child fragment manager has already restored its fragments, so initView can ask it for an existing page of each kind and construct one only where none is found. The list that goes to the adapter and the list that onResume reads remain the same list, which is the property the existing code relies on. The property therefore becomes a lateinit var. Since initView assigns it during onCreateView, and onResume comes later in the lifecycle, it is always set when onResume reads it.

I considered looking the page up in onResume alone, through the tag that FragmentStateAdapter gives its fragments. That would tie this screen to a naming scheme internal to the library, and to the item ids the adapter uses, which I would have to verify. I also considered dropping the forwarded call altogether, because the child fragment manager resumes its own pages anyway. However, the pages may count on the extra call, and removing it is a change of behaviour that nobody has asked for. Searching by class uses only public API and leaves the forwarding where it is.

Searching by class needs a class for each tab next to the way to construct it, and that brings up the second weakness. tabName and fragmentList are two parallel lists, and only a comment in the file header says that they must agree in order and length. Adding a third parallel list of classes would make this worse. I would rather declare each tab once, in a private enum EventPage whose entries carry the title resource, the fragment class and a constructor lambda. The pager position is then the ordinal of the entry, and both the title lookup and the page list derive from the same declaration.

The first opening of the screen has to behave as it does now. The child fragment manager holds no pages at that point, so findOrCreatePage falls through to the lambda for both entries, giving an UpcomingEventListFragment at position 0 and a PastEventListFragment at position 1, exactly as the old initialiser did. The titles come out the same too: position 0 gives R.string.event_upcoming_events and position 1 gives R.string.event_past_events. On this first pass the forwarded onResume probably still reaches a page before the pager has attached it, as it does today, and I leave that alone.

There are two intermediate cases. If the user never swiped to the past tab, the manager may have only the upcoming page to restore, so that one is reused and the past page is constructed, which is right because nothing exists to reuse. If only the view is destroyed and rebuilt while the fragment object survives, for example on return from the back stack, the attached pages are still in the child fragment manager and are found again. The adapter therefore receives the same attached instances as before in that case.

Matching by class does assume that each tab has its own fragment class, and that neither list fragment extends the other, because filterIsInstance accepts subclasses as well. Both appear to be siblings under AbstractEventListFragment, but that is worth a quick check. Should two tabs ever share a class, the lookup would need another key, so the comment on findOrCreatePage states the condition.

A test should launch the fragment, select the past tab, recreate the screen, and assert that the page receiving the forwarded onResume is the one held by the child fragment manager. A second test should cover a recreation where only the upcoming page was ever attached, and a third the first launch, checking that the two titles and the two fragment types appear in their present order. The comments that describe tabName and the construction time of fragmentList become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Shows the event screen as two swipeable tabs, upcoming and past event lists, in a horizontal
  * ViewPager2 under a white-themed action bar with the stored user icon. onCreateView inflates the
  * layout, then initView wires the action bar, the pager adapter and the TabLayout in that order.
- * Tab titles are looked up by pager position in tabName, so it must keep the same order and length
- * as fragmentList. onResume forwards a resume call to the page currently shown.
+ * Each EventPage entry declares one tab, its title together with its list fragment, and the order
+ * of the entries is the order of the tabs. Pages restored by the child fragment manager are reused
+ * rather than created again. onResume forwards a resume call to the page currently shown.
  */
 package com.braberia.trailme.ui.event
 
@@ -24,17 +25,31 @@
 import com.braberia.trailme.ui.event.list.UpcomingEventListFragment
 
 class EventFragment : Fragment() {
-    private val tabName = listOf(
-        R.string.event_upcoming_events,
-        R.string.event_past_events
-    )
     /**
-     * Created with this fragment, so the same page instances are handed to a new adapter each time
-     * the view is recreated.
+     * The tabs from left to right. The pager position of a tab is the ordinal of its entry.
      */
-    private val fragmentList = listOf<AbstractEventListFragment>(
-        UpcomingEventListFragment() , PastEventListFragment()
-    )
+    private enum class EventPage(
+        val titleRes: Int,
+        val fragmentClass: Class<out AbstractEventListFragment>,
+        val newFragment: () -> AbstractEventListFragment
+    ) {
+        UPCOMING(
+            R.string.event_upcoming_events,
+            UpcomingEventListFragment::class.java,
+            { UpcomingEventListFragment() }
+        ),
+        PAST(
+            R.string.event_past_events,
+            PastEventListFragment::class.java,
+            { PastEventListFragment() }
+        )
+    }
+
+    /**
+     * One page per EventPage entry, in the same order. Filled each time the view is created, with
+     * the instances that the child fragment manager already holds where there are any.
+     */
+    private lateinit var fragmentList: List<AbstractEventListFragment>
 
     private lateinit var containerView: View
 
@@ -51,12 +66,26 @@
         return containerView
     }
 
+    /**
+     * Returns the page that the child fragment manager kept or restored, or a new one if it has
+     * none. Pages are told apart by class, so every EventPage entry needs a fragment class of its
+     * own.
+     */
+    private fun findOrCreatePage(page: EventPage): AbstractEventListFragment =
+        childFragmentManager.fragments
+            .filterIsInstance(page.fragmentClass)
+            .firstOrNull() ?: page.newFragment()
+
     private fun initView() {
 
         containerView.findViewById<UserIconActionBar>(R.id.mActionBar).setWhiteTheme(
             context!!.getString(R.string.menu_event),
             null, SharedPreferencesHelper.userIcon, null, true
         )
+
+        // The child fragment manager has restored its fragments by the time the view is created, so
+        // pages from before a recreation are found here.
+        fragmentList = EventPage.values().map { findOrCreatePage(it) }
 
         // The pages are held by this fragment's child fragment manager and view lifecycle.
         adapter = ViewPagerFragmentAdapter(
@@ -80,14 +109,15 @@
             containerView.findViewById(R.id.tabLayout),
             viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.setText(tabName[position])
+                tab.setText(EventPage.values()[position].titleRes)
             }).attach()
     }
 
     override fun onResume() {
         super.onResume()
-        // currentItem indexes fragmentList because that same list was given to the adapter, so the
-        // visible page gets onResume called directly.
+        // currentItem indexes fragmentList because that same list was given to the adapter. The list
+        // holds the restored pages after a recreation, so the visible page gets onResume called
+        // directly then as well.
         containerView.findViewById<ViewPager2>(R.id.viewpager).let {
             this.fragmentList[it.currentItem].onResume()
         }
